NestedBinderW1 builds a six-level stack of MediaFile.class singleton maps wrapped in createCacheH at class initialization and passes the outermost one to snapshotMap, but then throws the snapshot away. Nothing in the program can reach what that work produced. The snapshot should be kept for the life of the class and be readable through a static accessor. It must still be built exactly once, in the same order relative to INSTANCE and with the same failure behaviour. bind must keep failing exactly as it does now.

Today the class holds one static field, INSTANCE, followed by a static initializer. The initializer builds the nested maps from the inside out: a singleton map around new BackupUiState(1), then createCacheH at level 2, another singleton map, level 3, and so on up to level 6. The outermost singleton map goes to MiscUtils.snapshotMap. The comment at the top of the block says plainly that the result is not stored. All of that construction exists only for its side effects inside snapshotMap. Whatever snapshotMap hands back is dropped on the floor, and no other code can ask this class for it.

The cause is structural. A static block has no value, so the only way to keep the result is to give the expression somewhere to live. I turn the block into a private static method, buildSnapshot, that returns the snapshotMap result. A new private static final field, SNAPSHOT, is initialized from it, and a public static snapshot() returns that field.

I considered flattening the nesting into a loop or into one local per level. Either would read better, but the code never states the types that singletonMapH and createCacheH return and take. A loop needs one variable that can hold every level. Separate locals lose the target typing the nested calls may rely on for inference. The nested expression is known to compile as written, so I keep it byte for byte. Its indentation inside a method body is the same as inside the static block, so only the opening lines change. The closing parenthesis and brace of the old block now close the return statement and the method.

SNAPSHOT is typed as Object. I don't want to guess a more specific type for snapshotMap's result, and Object accepts any reference. The existing comment talks about "the result", so snapshotMap does return something and is not void. If it ever returns null, snapshot() returns null as well. The accessor adds no interpretation of its own.

Ordering matters because of the INSTANCE javadoc. Java runs static field initializers and static blocks in textual order. Placing SNAPSHOT directly after INSTANCE keeps the present sequence: INSTANCE is created first, then the nested maps are built. Calling buildSnapshot from a field initializer before the method appears in the source is legal, since forward references to methods are allowed. Any exception thrown while building the maps still escapes class initialization and shows up as ExceptionInInitializerError on first use of the class, as the javadoc says. I only change that javadoc where it names "the static block", which no longer exists, so it points at SNAPSHOT instead. The header comment gets the same treatment and now mentions that the snapshot is kept and where to read it.

Take first use of NestedBinderW1.INSTANCE as an example. Today that triggers construction of INSTANCE, then six singletonMapH calls, five createCacheH calls with levels 2, 3, 4, 5 and 6, and one snapshotMap call whose result is discarded. After the change the same calls happen in the same order. The snapshotMap result now lands in SNAPSHOT, and NestedBinderW1.snapshot() returns that same object on every call. A second example is bind(someTarget, anything). It throws ComposeNodeUpdater.failure(someTarget) before and after, because bind is untouched.

Nothing else in the program currently refers to this class by name, so the new public accessor breaks no caller. INSTANCE keeps its name, type and modifiers. Binder's contract is unaffected.

A test should pin down three things. Loading the class still builds the maps exactly once. Repeated calls to snapshot() return the identical object, checked with assertSame. bind still throws for any target. If the test environment can make snapshotMap or createCacheH throw, it should also check that first access to INSTANCE fails with ExceptionInInitializerError, as it does today.

@@ -1,8 +1,9 @@
 /*
- * A Binder singleton whose bind never completes normally. Its static block runs once at class
- * initialization and nests six MediaFile.class singleton maps around new BackupUiState(1). Each
- * inner map is wrapped by createCacheH with levels 2 through 6 from the inside out, and the
- * outermost map is passed to snapshotMap.
+ * A Binder singleton whose bind never completes normally. Class initialization nests six
+ * MediaFile.class singleton maps around new BackupUiState(1). Each inner map is wrapped by
+ * createCacheH with levels 2 through 6 from the inside out, and the outermost map is passed to
+ * snapshotMap. The snapshot is kept in SNAPSHOT for the life of the class and is returned by
+ * snapshot().
  */
 package app.util2;
 
@@ -12,11 +13,17 @@
 
 public final class NestedBinderW1 implements Binder {
     /**
-     * Declared before the static block, so class initialization creates INSTANCE first and then
-     * builds the nested maps. Any exception thrown while building them surfaces as
+     * Declared before SNAPSHOT, so class initialization creates INSTANCE first and then builds
+     * the nested maps. Any exception thrown while building them surfaces as
      * ExceptionInInitializerError on first use of the class.
      */
     public static final NestedBinderW1 INSTANCE = new NestedBinderW1();
+
+    /**
+     * Result of snapshotMap over the outermost map, built exactly once by buildSnapshot during
+     * class initialization. Typed as Object because this class only holds it and hands it out.
+     */
+    private static final Object SNAPSHOT = buildSnapshot();
 
     // Always fails for the given target.
     @Override
@@ -26,9 +33,20 @@
         throw ComposeNodeUpdater.failure(target);
     }
 
-    static {
-        // The result is not stored.
-        MiscUtils.snapshotMap(
+    /**
+     * Returns the snapshot built during class initialization. Every call returns the same
+     * object; the nested maps are never rebuilt.
+     */
+    public static Object snapshot() {
+        return SNAPSHOT;
+    }
+
+    /**
+     * Nests the MediaFile.class singleton maps and cache levels and returns the snapshotMap
+     * result. Runs once, from the initializer of SNAPSHOT.
+     */
+    private static Object buildSnapshot() {
+        return MiscUtils.snapshotMap(
             MiscUtils.singletonMapH(
                 MediaFile.class,
                 MiscUtils.createCacheH(
